When a payment report cannot be delivered, the background sender retries at once with no pause. If the notify URL is unusable, the network is down, or the server sends an empty body, the sender spins in a tight loop. Each pass rewrites the queue file and logs a stack trace, draining battery and flooding the server.

Failed passes should wait before the next attempt, and the wait should grow while failures continue. The five-second pause after a server reply stays as it is.

Today the sender loop pauses in exactly one place: a Thread.sleep(5000) at the end of the try block, reached only after a response body has been read and compared. The existing comment says the exception path skips that pause and goes straight to the next head. Every exception lands in the catch block: a malformed or missing notifyUrl, an unknown host, a refused connection, an error status that makes getInputStream throw, or an empty body that makes substring(1) throw. The catch rotates the head entry to the back and logs "fail2" with a stack trace. The loop then starts the next pass immediately. Nothing stops it until the queue empties, and a failure never empties the queue.

Take one queued line "600_B1_7_apk_42" where the URL cannot be parsed. Today new URL throws right away, the catch rotates the only entry back to the head, and the next pass does the same thing with no delay. That is an endless busy loop of file reads, clears, writes and stack traces. With the new lines, the first failure waits 5000 ms and the second 10000 ms. Later waits are 20000, 40000 and then 60000 ms for as long as failures continue. If the server instead replies with a body such as "xsuccess", the head is removed and the pause is 5000 ms, the same as before.

I considered adding a sleep inside the catch block. A fixed five seconds would stop the spin, but it would keep a dead server under steady load forever. So I am adding doubling with a cap. I am also moving the single sleep out of the try block to just after the finally. That lets one sleep serve both paths and take its length from a per-pass value. It also fixes a smaller oddity: an interrupt during the old sleep threw inside the try, so the catch rotated an entry that had nothing to do with it. A pass sets its pause to 5000 by default. The catch sets the pause to the current failure delay, then doubles that delay up to 60000. Any reply that is read and compared, success or not, resets the delay to 5000. Moving the sleep after the finally also means the connection is disconnected before the wait rather than held through it.

There are two exits that must stay fast. The continue for lines with fewer than five parts and the return when GetTopPrefs finds nothing both leave the loop body before the new sleep, so they skip it as they did before. If the sleep itself is interrupted, the thread clears isThreadStart and returns. A later call to sendUsePayToServer, probably the resume path, can then start a fresh sender for the entries still in the file.

A test should use an unparsable notify URL and check that the sender waits between attempts and does not loop freely. It should check that the waits double and stop growing at one minute. It should also check that a reply after failures brings the pause back to five seconds.

@@ -205,10 +205,14 @@
             @Override
             public void run() {
                 String notifyUrl = scpay.mNotifyUrl;
+                // Wait used after a failed pass. It doubles with each failure in a row, up to one
+                // minute, and any reply from the server brings it back to five seconds.
+                long failDelay = 5000;
                 // Each pass handles only the current head entry, and the loop ends only when the
                 // queue is empty.
                 while (true) {
                     HttpURLConnection conn = null;
+                    long pause = 5000;
                     try {
                         String payData = GetTopPrefs();
                         if (payData==null || payData.isEmpty())
@@ -306,9 +310,8 @@
                             AddToPrefs(failedData);
                             Log.i("YSDKPAY", "faile1:" + strResp + ",size:" + strResp.length());
                         }
-                        // The five-second pause happens only after a reply. The exception path
-                        // skips it and moves straight to the next head.
-                        Thread.sleep(5000);
+                        // A reply keeps the five-second pause and resets the failure wait.
+                        failDelay = 5000;
                     } catch (Exception e) {
                         // Any failure, such as a bad URL, a network error or an error status,
                         // rotates the head to the back so the other entries are still tried.
@@ -316,12 +319,23 @@
                         AddToPrefs(failedData);
                         Log.i("YSDKPAY", "fail2");
                         e.printStackTrace();
+                        // Back off so a dead server or a bad URL is not retried in a tight loop.
+                        pause = failDelay;
+                        failDelay = Math.min(failDelay * 2, 60000);
                     } finally {
                         // Each pass opens its own connection and releases it here, whether the
                         // pass succeeded or failed.
                         if (conn != null) {
                             conn.disconnect();
                         }
+                    }
+                    // Passes that got a reply or failed wait here. The empty-queue return and
+                    // the dropped short lines leave the loop body before this point.
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        isThreadStart=false;
+                        return;
                     }
                 }
             }
